The offline helper in the shared test base is fragile when it brings the stand-in server back. If the port cannot be bound again straight away, the test errors on an IOException. If the steps themselves failed, that IOException replaces their assertion failure, so the real cause is lost. The server field is then left on a stopped instance, so the next tests fail in confusing ways too. The port is also read with a pattern that relies on the exact shape of the URL. The server should come back reliably at the address the app already uses, and a failure in the steps must always surface.

The `offline` helper stops the stand-in server, runs the given steps, and in a `finally` block calls `BackendServer.start(port)` on the same port. The port comes from `server.url()` through the pattern `.*:(\\d+)/$`, which keeps only the digits between the last colon and a trailing slash. The same port matters because the static block put the server's URL into the `api.url` property once, and the app almost certainly builds its web service from that value once. Its later calls only reach the new server if it listens at exactly the same address.

There are two weaknesses. The first is how Java treats `finally`. If `steps.run()` throws, for example an `AssertionError` from a check inside the offline block, and `BackendServer.start(port)` then throws an IOException, the IOException is what leaves the method. The assertion that says what actually went wrong is gone. The second is that a rebind right after a stop is not guaranteed to succeed. Depending on the platform and on whether the server sets address reuse, the port can stay held for a moment. The helper makes exactly one attempt, and when it fails the static `server` still points at the stopped instance. The `@Before` reseed of the next test then calls `reset()` on a dead server, so one hiccup spreads into unrelated tests.

The parsing of the port is a smaller issue in the same spot. The pattern only matches when the URL ends in a slash right after the port. For "http://127.0.0.1:54321/" it yields 54321. For "http://127.0.0.1:54321" `replaceAll` finds no match and hands the whole URL to `parseInt`, which throws a NumberFormatException before the server is even stopped. `URI.create(url).getPort()` gives 54321 in both cases and states the intent directly. Since the helper is being reworked anyway, I read the port that way.

I want the two outcomes kept apart. When the steps throw, I still try to bring the server back, because later tests need it. If that attempt also fails, its exception goes onto the steps' throwable as a suppressed exception, and the steps' throwable is rethrown. `Runnable.run` can only throw unchecked throwables, so catching `RuntimeException | Error` covers every case, and `AssertionError` falls under `Error`. When the steps pass, the restart runs normally, and its IOException propagates as before. That still suits the signature, which already declares `throws IOException`.

The restart itself moves into a small private helper so both paths share it. It keeps trying `BackendServer.start(port)` and waits 50 ms between attempts, up to a ten-second deadline. That matches the limit `await` already uses, so the suite has one notion of "long enough". I catch only `BindException`, not every IOException. A bind failure is the one case that waiting can fix, and start probably reports it that way since it binds a socket. Any other IOException, or a BindException after the deadline, propagates unchanged. If the server wraps its bind failure in some other exception, behaviour stays what it is today: one attempt, then the error.

After a successful start, I assert that the new server's URL equals the one the app was pointed at. The app does not reread `api.url`, so a server that came back at another address would make every later request go nowhere. The tests would then fail far from the cause. Given the same port, the server should build the same URL, so this check only fires when something is really wrong. I also do not reset `api.url`, since the app would not notice the change.

I considered restoring the old `finally` and only adding the retry inside it. That would still let a final bind failure mask the steps' assertion, so it fixes only half the problem. I also considered catching the restart failure and swallowing it when the steps failed. That would leave the suite running against a dead server with no trace of why. Adding it as a suppressed exception keeps both facts in one stack trace.

Two examples. First, the server URL is "http://127.0.0.1:54321/", an assertion inside the offline block fails, and the first rebind raises a BindException. Today the test reports the IOException, and the assertion is lost. With the new lines the helper waits 50 ms and tries again. Once the port frees up, the server is back on 54321 and the test reports the assertion failure. Second, the steps pass but the port is held for 200 ms. Today the test errors out. With the new lines about four retries later the server is up, and the test passes as it should.

The callers stay as they are. Tests in the events and coupons areas call `offline(() -> { ... })` with lambdas and declare or handle IOException already, and the signature does not change. New imports are needed for `assertEquals`, `BindException` and `URI`. The Javadoc of `offline` should say that the server comes back at the same address and that a failure of the steps wins over a failure to restart.

A test of the helper should pin down three things. An assertion thrown inside the offline steps must reach the caller as that assertion. After `offline` returns, `server.url()` must equal the URL from before the call. And a call made through the web service right after `offline` must reach the restarted server.

@@ -1,5 +1,6 @@
 package com.jalvafen.mob;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import org.junit.Before;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -64,15 +67,46 @@
         return user;
     }
 
-    /** Runs the steps with the stand-in server stopped, as with no network, then starts it again on its port. */
+    /**
+     * Runs the steps with the stand-in server stopped, as with no network, then starts it again at the same address.
+     * A failure of the steps is what the caller sees, even when the server cannot be started again.
+     */
     protected static void offline(Runnable steps) throws IOException {
-        int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
+        String url = server.url();
+        int port = URI.create(url).getPort();
         server.stop();
         try {
             steps.run();
-        } finally {
-            server = BackendServer.start(port);
+        } catch (RuntimeException | Error e) {
+            try {
+                restart(url, port);
+            } catch (IOException | RuntimeException | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
         }
+        restart(url, port);
+    }
+
+    /** Starts the stand-in server again on its port, waiting while the port is still held; fails after ten seconds. */
+    private static void restart(String url, int port) throws IOException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                server = BackendServer.start(port);
+                break;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals("server restarted at another address", url, server.url());
     }
 
     /** Runs the main looper (its clock too) until the condition holds; fails after ten seconds. */
